Only links can be shared to WeChat today: every share goes out as a web page card with a thumbnail. Callers that have just a plain message, like the SMS text, need a public shareTextToWeChat to send it to a chat or the circle. Link sharing stays as it is.

The only content built for WeChat here is a WXMediaMessage around a WXWebpageObject, with a title, a description and thumbData made from the shared_to_wx drawable. That suits a link, but a caller holding only a sentence has nowhere to put it. The share listeners call shareWebpageToWeChat with false and with true, and one of them already passes a ready-made message to sendSms, so plain text exists in the app and can reach the SMS composer but not WeChat.

I could let shareWebpageToWeChat accept an empty address and treat that as text, but then one method would mean two things, and existing callers could silently get a different kind of message. A separate shareTextToWeChat taking context, toCircle and text is clearer. It wraps the text in a WXTextObject, which comes from the same SDK package as the web page object and needs its own import, and then hands the message to shareMessageToWeChat exactly as the link path does. The choice between chat and circle, and whatever happens when WeChat is missing, should therefore match link sharing; I would still confirm that on a device.

For example, with toCircle false and the text "Try this app", the present code can only send it as the title or description of a card that also carries a webpageUrl and a picture. With the new method the media object's text is "Try this app", the description holds the same string, and title and thumbData are left unset. With toCircle true the message is identical and only the flag passed on differs.

The text goes through unchanged. The SDK probably refuses empty or very long text, and I prefer to leave that to the caller rather than cut a message without telling anyone; the method comment says so. The log line records only the circle flag, not the message itself. A test should pin down the text and description of the built message, the absence of a thumbnail, and that toCircle is passed on for both values.

@@ -19,6 +19,7 @@
 import com.lorvetix.vtalk.R;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Shares plain text, without a link, title or thumbnail. The text is passed on as given, so
+     * callers must keep it non-empty and within the length the WeChat SDK accepts.
+     */
+    public static void shareTextToWeChat(Context context, boolean toCircle, String text)
+    {
+        LogApi.i(tag, "shareTextToWeChat and shared to circle value is " + toCircle);
+        WXTextObject _textObject = new WXTextObject();
+        _textObject.text = text;
+        WXMediaMessage _media = new WXMediaMessage(_textObject);
+        // The description repeats the text, as a text message has no other summary.
+        _media.description = text;
+        shareMessageToWeChat(context, _media, toCircle);
+    }
+
+    /**
      * Encodes the bitmap as PNG, where the quality value 100 has no effect because PNG is
      * lossless. The bitmap is recycled here, so callers must not use it afterwards.
      */
